A saved VK import snapshot stores its stage as the position of the constant in the Status enum, so inserting or reordering a stage silently changes what earlier saved data means. A stage number that matches no constant also makes fromJson throw an index error, although it promises null for unparsable input. Stages should be free to move or grow without reinterpreting saved data. An unknown stage in JSON should be handled like any other parse failure, and one in a Parcel should be reported as a bad parcel naming the number. Everything written today must read back the same.

The stage of an import leaves this class in two forms, a byte in a Parcel and an integer in a JSON string, and both are the enum ordinal. writeToParcel casts mStatus.ordinal() to a byte, toJson puts getStatus().ordinal() under "status", and the two readers index an array of constants with whatever number they find. The class comment admits the consequence: reordering the Status constants changes how earlier written data is read.

That is a trap for the most likely extension of the enum. Suppose someone adds a failed stage between pending and progress, which is where it might look natural. The ordinals become nothing 0, pending 1, failed 2, progress 3, done 4. A string saved earlier as {"exists":1,"status":3,"imported":10,"total":10} means done today, and after that innocent insertion it reads back as progress. Nothing fails, the snapshot is simply wrong.

The second weakness is in how fromJson treats a number outside the enum. Status.values()[jo.getInt("status")] with 4 throws ArrayIndexOutOfBoundsException, and the catch there takes only JSONException. The exception therefore leaves the method, while its comment says that a parsing failure goes to MwUtils.handleException and yields null. A caller that follows the comment and checks for null is not protected in this one case.

Such a number does not need damaged storage to appear. Once the enum grows, a string written by a newer build and then read by an older one holds a stage the older build does not know. Both weaknesses have the same root: the number is a by-product of declaration order and not something the stage owns, so there is no place to ask whether a number is known.

So I give each constant its own number: nothing(0), pending(1), progress(2), done(3). These are exactly the ordinals of today, which is what keeps the formats intact. getCode() returns the number for the writers and fromCode(int) finds the constant for the readers. From then on the declaration order is free, and the rule to respect is a different one: never change a number and never reuse one. I write that rule above the enum, where someone adding a stage has to pass it.

The obvious alternative is to store the stage name in the JSON, since the constants already have lower-case names that read well. But strings saved by present builds hold integers, so the reader would have to accept both forms for good, and an older build could not read the new form at all. Fixed numbers solve the ordering problem without touching a single written value.

Another alternative is to keep the ordinals, add a bounds check and rely on the warning in the comment. That would stop the index error but leave the worse half, the silent change of meaning, because 3 is perfectly in bounds after the insertion I describe above. A lookup by owned number deals with both at once, so I prefer it.

fromCode returns null for an unknown number and does not throw, because the two readers have to answer differently. In fromJson the right answer is a JSONException raised inside the try block, so that it takes the same road as malformed text: handleException, then null. In the Parcel constructor there is no null to return, and BadParcelableException is the platform's own type for content that cannot be unmarshalled. Both messages include the offending number, which an index error alone does not tie to the import stage.

I do not map unknown numbers to nothing. The code that parses the server response does fall back to nothing for a stage name it does not recognise, and that is reasonable for a live answer that can be requested again. For a saved snapshot it would turn missing knowledge into a claim that no stage is set, next to counts that say otherwise. Null is already the documented way for fromJson to say that it has no usable snapshot.

Two inputs show the difference. For {"exists":1,"status":2,"imported":5,"total":10} the present lines pick values()[2], which is progress, and the new lines find the constant whose number is 2, again progress, with 5 of 10 imported. For the same string with "status":4 the present lines throw ArrayIndexOutOfBoundsException out of fromJson, while the new lines report "Unknown import status code: 4" through handleException and return null. A value of -1 goes the same two ways.

In fromJson I read the three integers first and interpret the stage number just before building the snapshot. A missing "status" key still fails at the same getInt call as now, ahead of the counts. The Parcel side keeps its order as well: flag byte, status byte, imported, total. The status is read in a small private helper, because mStatus is final and the check needs a local value before the assignment.

The byte in the Parcel sets a limit worth writing down. A number such as 130 would be cast to -126 on the way out and match nothing on the way in, so numbers have to stay between 0 and 127. With four stages this is remote, and a sentence beside the enum is enough. The lookup is a loop over the cached VALUES array, which for four entries needs no map. VALUES itself stays public with the same content and order, since other code may well use it; only its comment has to change, because it is no longer the table that stored numbers index.

For callers the surface stays compatible. The constant names are untouched, which matters because the server response is turned into a stage with Status.valueOf, and the constructor taking a flag, a stage and two counts is not involved. The one visible difference outside fromJson is the exception type for a bad status byte in a Parcel. Code that catches the index error specifically would notice, though I think that is unlikely and it still has to be checked.

Tests should pin the numbers literally, 0 to 3 against the four names, and not compare them with ordinal(), since that would bring the old coupling back. A round trip through toJson and through a Parcel for every stage guards the writers, and a hand-written string with "status":3 that must give done guards already saved data. Then 4 and -1 should give null from fromJson and a BadParcelableException from a Parcel. A last check that no two constants share a number covers the mistake the compiler cannot catch, because fromCode would quietly return the first match.

@@ -2,12 +2,13 @@
  * Holds a fixed snapshot of a vk import task: whether the task exists, its stage, and its imported
  * and total counts. The snapshot moves between Android components as a Parcelable. It is also
  * stored as a JSON string through toJson and read back with fromJson. Both formats encode the
- * stage by its enum ordinal, so reordering the Status constants changes how earlier written data
- * is read. equals and hashCode cover all four fields, so two snapshots with the same values
- * compare equal.
+ * stage by the fixed code of its Status constant, so constants may be added or reordered without
+ * changing how earlier written data is read, as long as no code is changed or reused. equals and
+ * hashCode cover all four fields, so two snapshots with the same values compare equal.
  */
 package ru.pelraro.mymusic.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,17 +21,51 @@
 import ru.pelraro.mymusic.utils.MwUtils;
 
 public class VkImportStatus implements Parcelable {
+    /**
+     * Stage of the import task. Each constant carries the code that stands for it in the Parcel
+     * and in the JSON string, so the declaration order has no meaning for either of them.
+     *
+     * The codes are part of data that is already written: the code of an existing constant must
+     * not change, and a new constant takes a code that no other constant has ever had. A Parcel
+     * holds the code in one byte, so it has to stay between 0 and 127.
+     */
     public enum Status {
-        nothing,
-        pending,
-        progress,
-        done;
+        nothing(0),
+        pending(1),
+        progress(2),
+        done(3);
 
         /**
-         * Cached constants, indexed by ordinal when a Parcel is read; the declaration order of the
-         * constants is part of both stored formats.
+         * Cached constants in declaration order. To turn a stored code back into a constant use
+         * fromCode, not an index into this array.
          */
         public static final Status[] VALUES = Status.values();
+
+        private final int mCode;
+
+        Status(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the code that stands for this stage in both stored formats, e.g. 2 for progress.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the stage for a stored code, e.g. 3 gives done. Returns null for a code that no
+         * constant carries, such as -1 or 4, so that each reader can report it in the way that
+         * fits its own format.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : VALUES) {
+                if (status.mCode == code)
+                    return status;
+            }
+            return null;
+        }
     }
 
     private final boolean mTaskExists;
@@ -46,17 +81,30 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: flag byte, status ordinal
+     * Reads the fields in exactly the order writeToParcel writes them: flag byte, status code
      * byte, imported, total. For example, bytes 1 and 2 followed by ints 5 and 10 give an existing
-     * task in progress with 5 of 10 imported.
+     * task in progress with 5 of 10 imported. A status byte that stands for no stage ends in a
+     * BadParcelableException.
      */
     public VkImportStatus(Parcel in) {
         mTaskExists = in.readByte() > 0;
-        mStatus = Status.VALUES[in.readByte()];
+        mStatus = readStatus(in);
         mImported = in.readInt();
         mTotal = in.readInt();
     }
 
+    /**
+     * Reads the status byte. A constructor cannot answer with null as fromJson does, so an unknown
+     * code is thrown as a bad parcel that names the code.
+     */
+    private static Status readStatus(Parcel in) {
+        int code = in.readByte();
+        Status status = Status.fromCode(code);
+        if (status == null)
+            throw new BadParcelableException("Unknown import status code: " + code);
+        return status;
+    }
+
     public int getImported() {
         return mImported;
     }
@@ -81,7 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mTaskExists ? 1 : 0));
-        dest.writeByte((byte) (mStatus.ordinal()));
+        dest.writeByte((byte) (mStatus.getCode()));
         dest.writeInt(getImported());
         dest.writeInt(getTotal());
     }
@@ -123,7 +171,8 @@
 
     /**
      * Returns null both for null or empty input and when parsing fails, after the exception goes
-     * to MwUtils.handleException, so callers must handle null.
+     * to MwUtils.handleException, so callers must handle null. A status code that stands for no
+     * stage, e.g. one written by a newer version with more stages, counts as a parsing failure.
      */
     public static VkImportStatus fromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -131,10 +180,13 @@
         try {
             JSONObject jo = new JSONObject(json);
             boolean exists = JsonUtils.getBooleanFlag(jo, "exists");
-            // Here status is the ordinal written by toJson, not the stage name the server sends.
-            Status status = Status.values()[jo.getInt("status")];
+            // Here status is the code written by toJson, not the stage name the server sends.
+            int code = jo.getInt("status");
             int imported = jo.getInt("imported");
             int total = jo.getInt("total");
+            Status status = Status.fromCode(code);
+            if (status == null)
+                throw new JSONException("Unknown import status code: " + code);
             return new VkImportStatus(exists, status, imported, total);
         } catch (JSONException e) {
             MwUtils.handleException(e, true);
@@ -150,7 +202,7 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("exists", isTaskExists() ? 1 : 0);
-            jo.put("status", getStatus().ordinal());
+            jo.put("status", getStatus().getCode());
             jo.put("imported", getImported());
             jo.put("total", getTotal());
             return jo.toString();
